AppManager keeps every registered page in a static stack by strong reference. Any page whose destroy path never reaches `removeActivity` stays in memory for the life of the process, and `getLastsOpenActivity` keeps handing that dead page to network callbacks. The registry is also read from network and push callbacks, and may be read off the main thread. Its for-each scans are not guarded against concurrent registration, so a scan can throw while a page opens.

The registry should stop pinning pages in memory and be safe to read from any thread. The public methods should keep their names and their results for pages that are registered and unregistered normally.

The registry is a `Stack<Activity>` held in a static field. `addActivity` pushes the page unless `contains` already finds it. `removeActivity` and `finishActivity` take it out with `remove(Object)`. Everything else reads the stack directly. `getLastsOpenActivity` returns `lastElement()`, `isOpenActivity` runs a for-each over the stack, and the two finishing methods copy the stack into an `ArrayList` and reverse it. The stack holds hard references, so each registered page is reachable from a static root until someone explicitly removes it.

The first weakness is memory. The base activities register in their create path and unregister in their destroy path, which is probably `onDestroy`. A subclass that overrides that callback without calling super skips the unregister. So does a page that never reaches destroy for some other reason. Such a page, with its whole view tree, stays in the static stack until the process dies. It also stays on top. Take a stack of A, B, C where C is destroyed without unregistering. Today `getLastsOpenActivity` keeps returning C, and the HTTP handler takes that value as the page to work with, a page the system has already torn down.

The second weakness is threading. `Stack` extends `Vector`, so single calls like `add`, `remove` and `lastElement` lock the stack. Its iterator, however, is fail-fast and takes no lock across the loop. `isOpenActivity` is called from the push utility, probably from a push callback thread. It iterates with a plain for-each. If the main thread registers a new page in the middle of that loop, the next `next()` throws `ConcurrentModificationException`. The `new ArrayList<>(activityStack)` copies are safer, because that constructor goes through the synchronized `toArray`. The other loop is not.

For the leak, I could try to plug every exit path, but that means policing each subclass of the base activities, and the registry cannot enforce it. Holding `WeakReference<Activity>` entries fixes the problem where it lives. A page that is correctly unregistered behaves exactly as before. A page that is forgotten becomes collectable like any other unreachable object. The registry then drops the dead entry the next time it reads the stack. I keep `Stack` as the container and keep the field private, so no caller sees the type change.

For threading, I put all access under `synchronized (activityStack)`. That is the same monitor `Vector` uses for its own methods. So my explicit blocks and any remaining single calls, such as `clear()` in `finishAll`, exclude one another without a second lock object. I considered a concurrent collection instead. With weak references, though, every read also has to prune cleared entries, and a plain lock around a small list is simpler to reason about than copy-on-write plus pruning.

To keep the public methods short, I add three private helpers. `contains` walks the references and compares `ref.get() == activity`. `unregister` walks the stack with an explicit iterator and removes the matching page along with any cleared entry. `snapshot` returns the live pages oldest first and drops cleared entries on the way. `contains` is only called with the lock held, and its comment says so. The old code relied on `Stack.contains` and `remove(Object)`, which use `equals`. `Activity` does not override `equals`, so identity comparison gives the same answers. Because `addActivity` still rejects duplicates, removing every match removes the same single entry that `remove(Object)` removed before.

`getLastsOpenActivity` now loops under the lock. It looks at the top reference, returns the page if it is still there, and otherwise pops the entry and looks again. For the A, B, C example, C is still returned until it is actually collected, because a weak reference cannot clear earlier than that. Once collected, the cleared top entry is popped and B comes back, instead of a torn-down page being held forever. When the stack empties, the result is null, as before. For normally registered pages nothing is cleared, so the top of the stack is returned exactly as today. That keeps the test that expects the login page on top valid, since the test holds its own reference to that page.

`isOpenActivity` iterates `snapshot()` instead of the stack, so a registration on another thread can no longer break the loop. The exact-class match and the `isFinishing` check stay as they are. `finishActivity` calls `unregister` in place of `activityStack.remove`. It still removes before calling `finish()`, so the existing comment stays true. `finishToDesignationActivity` and `finishAll` take `snapshot()` as the list they reverse. They still work newest first on a copy, so `finishActivity` mutating the stack inside their loops remains harmless. `finishAll` still ends with `clear()`. The field comment and the file header get a sentence each about weak references and the locking, so the header no longer implies hard references.

I also check the edge cases. `addActivity(null)` and `removeActivity(null)` still do nothing. Removing a page that was never added walks the stack, possibly prunes cleared entries, and changes nothing else. Reentrancy is fine: `finishActivity` takes the lock inside `unregister`, and `activity.finish()` is called outside any lock. A destroy callback that comes back into `removeActivity` therefore cannot deadlock or run while we hold the monitor. The finishing loops call `finishActivity` with no lock held, because they only hold the snapshot copy.

The order of results does not change. `snapshot` keeps insertion order, so reversing it gives the same newest-first order as reversing the old `ArrayList` copy. For the documented example of A, B, C, D with name "B", D and then C are finished and the loop stops at B. With `exceptCurrent`, D is skipped and only C is finished. If no simple name matches, every live page scanned is finished, as before. The only difference is that a cleared entry never reaches these loops. Before, it could not exist, because the reference was hard.

Two imports are needed: `java.lang.ref.WeakReference` and `java.util.Iterator`, the latter for pruning with `it.remove()`. `ArrayList`, `Collections`, `List` and `Stack` stay in use. No caller signature changes. The HTTP handler, the push utility, the base activities and the tests all compile and receive the same values for pages that register and unregister normally.

Tests should pin down several things. Adding the same page twice leaves one entry. `removeActivity` makes `getLastsOpenActivity` fall back to the previous page. `isOpenActivity` ignores a finishing instance and subclasses. `finishToDesignationActivity` finishes down to the named page in both modes. A stress test that registers pages on one thread while another calls `isOpenActivity` in a loop should finish without an exception. Proving collection needs a weak reference to a dropped page plus a GC hint. That kind of test is inherently flaky, so I would keep it out of the regular suite.

@@ -1,16 +1,20 @@
 /*
- * Keeps a static stack of live activities with the newest last, which callers register and
- * unregister. Lookups read the top element or scan for a class. The finishing methods work newest
- * first on a reversed copy, because finishActivity removes entries from the stack while they
- * iterate.
+ * Keeps a static stack of weak references to live activities with the newest last, which callers
+ * register and unregister. A page that is never unregistered can still be garbage collected, and
+ * entries whose page is gone are dropped whenever the stack is read. All access locks on the stack,
+ * because network and push callbacks may read it off the main thread. Lookups read the top live
+ * element or scan for a class. The finishing methods work newest first on a reversed copy, because
+ * finishActivity removes entries from the stack while they iterate.
  */
 package com.valdevo.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,19 +24,72 @@
  */
 public class AppManager {
 
-    private static final Stack<Activity> activityStack = new Stack<>();
+    // Weak references, so a page whose destroy callback never unregisters it is not kept alive
+    // here. Every access holds the stack's own lock, the same one Stack's methods use.
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     public static void addActivity(Activity activity) {
-        // Duplicates are ignored, so each activity appears at most once and the last element is
-        // the most recently added.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            // Duplicates are ignored, so each activity appears at most once and the last element
+            // is the most recently added.
+            if (!contains(activity)) {
+                activityStack.add(new WeakReference<>(activity));
+            }
         }
     }
 
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            unregister(activity);
+        }
+    }
+
+    /**
+     * 栈中是否有该页面（按同一实例判断），调用方需持有 activityStack 锁
+     */
+    private static boolean contains(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移出该页面，同时清掉已被回收的条目
+     */
+    private static void unregister(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null || current == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 仍存活页面的快照，从最早到最新，同时清掉已被回收的条目
+     */
+    private static List<Activity> snapshot() {
+        synchronized (activityStack) {
+            List<Activity> list = new ArrayList<>(activityStack.size());
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    list.add(activity);
+                }
+            }
+            return list;
         }
     }
 
@@ -40,14 +97,24 @@
      * 最新打开的页面，没有时为 null
      */
     public static Activity getLastsOpenActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        synchronized (activityStack) {
+            // Entries whose page has been collected are dropped until a live one is on top.
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.lastElement().get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.pop();
+            }
+            return null;
+        }
     }
 
     /**
      * 该页面是否在栈中（未结束）
      */
     public static boolean isOpenActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             // Requires an exact class match, so a subclass of cls does not count, and an instance
             // that is already finishing counts as closed.
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
@@ -64,7 +131,7 @@
         if (activity != null) {
             // Removed before finishing so the stack stops offering it even if its destroy callback
             // comes later.
-            activityStack.remove(activity);
+            unregister(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -85,7 +152,7 @@
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        List<Activity> list = new ArrayList<>(activityStack);
+        List<Activity> list = snapshot();
         Collections.reverse(list);
         // Example: with stack A, B, C, D and name "B", D and then C are finished and the loop
         // stops at B. With exceptCurrent it skips D and finishes only C. If no simple name
@@ -103,7 +170,7 @@
      * 结束全部页面
      */
     public static void finishAll() {
-        List<Activity> list = new ArrayList<>(activityStack);
+        List<Activity> list = snapshot();
         Collections.reverse(list);
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
